The number color and the prefix and unit color of this view can only be set in code from a color resource id, and setTextColor always throws. A color that is computed or parsed at run time therefore cannot be used. Callers should be able to give both colors as plain color values too, with transparent accepted, while the existing resource id setters behave as they do now.

Both color setters take a resource id. setNumberColor and setPrefixAndUnitTextColor pass any nonzero argument to getResources().getColor and store the result in mNumberColor or mTextColor. The obvious platform alternative, setTextColor, throws a RuntimeException with "Not Support". So a screen that holds an actual color, for instance one parsed from a string or picked by a threshold, has no way to hand it over unless a matching resource exists.

The parameter type makes this easy to get wrong, because an id and a color are both an int. Take 0xFFFF0033, an opaque red. Given to setNumberColor today, it is nonzero, so it is looked up as a resource id, and the lookup should fail with Resources.NotFoundException. With a setter that takes the value itself, mNumberColor simply becomes 0xFFFF0033. A call such as setNumberColor(R.color.color_FF0033), which the coupon screens make, keeps resolving the resource exactly as before.

I want separate methods rather than teaching the present ones to guess. Nothing in an int reliably says whether it is an id or a color, since a half-transparent color can fall in the same numeric range as application resource ids. An overload is not possible either, as the signatures would be identical. Making setTextColor work is tempting, but it would have to decide whether one color covers the number, the prefix and unit, or all of them, and it would change a method that deliberately throws. Two setters with an Int suffix, setNumberColorInt and setPrefixAndUnitTextColorInt, mirror the existing split, sit beside their counterparts and return this, so they chain the same way.

Zero needs a different treatment. For an id, 0 means no resource, and the present setters ignore it and keep the current color. As a color value, 0 is fully transparent black, a legitimate request, so the new setters store it without a check. After setNumberColor(0) the old color remains, whereas after setNumberColorInt(0) the field holds 0. I note this in the comments, because someone copying the guard across would break it. Whether the code that builds the styled text gives 0 a meaning of its own still has to be checked. Like their counterparts, the new setters only store the color, so the caller still has to call show(), and their documentation says so. The comment in setTextColor that names the only two ways to set colors would become false, so it has to mention the value setters too.

A test should pin down that 0xFFFF0033 given to each new setter, followed by show(), colors the right part of the text and leaves the other part alone. It should also check that 0 is stored by the value setters but ignored by the id setters, that whichever setter is called last wins when both kinds are used, and that setTextColor still throws.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Set number text color from a color value instead of a resource id. Call show() to apply it.
+     *
+     * @param color The color value, such as 0xFFFF0033
+     * @return UnitTextView
+     */
+    public UnitTextView setNumberColorInt(int color) {
+        // 0 is a valid value here (transparent), so it is stored like any other color.
+        mNumberColor = color;
+        return this;
+    }
+
+    /**
      * Set prefix text content.
      *
      * @param prefix The text string
@@ -158,6 +170,19 @@
     }
 
     /**
+     * Set prefix and unit text color from a color value instead of a resource id. Call show() to
+     * apply it.
+     *
+     * @param color The color value, such as 0xFF333333
+     * @return UnitTextView
+     */
+    public UnitTextView setPrefixAndUnitTextColorInt(int color) {
+        // 0 is a valid value here (transparent), so it is stored like any other color.
+        mTextColor = color;
+        return this;
+    }
+
+    /**
      * Set unit text content and show it at once.
      *
      * @param unit The text string
@@ -194,7 +219,7 @@
     @Override
     public void setTextColor(int color) {
         // This always throws. Colors are set only through setNumberColor and
-        // setPrefixAndUnitTextColor.
+        // setPrefixAndUnitTextColor, or their Int variants for plain color values.
         throw new RuntimeException("Not Support");
     }
 
